While building the deployment alert data, we assemble a block of HTML for the scan, download, draft and deploy steps that never reaches the mail. It makes the remarks handling look as if it has two outputs when only the report rows count. The draft and deploy remarks also follow the same three rules in two separate copies, which can drift apart. Please drop the unused HTML and state the remarks rules once. The report rows, their order and values, and the failure on a missing remarks property must all stay as they are.

The method that builds the alert data keeps a local StringBuffer called buffer next to the rows it stores through updatePatchReportDO. Every use of buffer is an append: a heading for the scan step, one for the download step, one for each of the two deployment paths, an opening ul tag in both deployment paths, and a li sentence when there is nothing to draft or deploy. Nothing turns it into a string, returns it or hands it to another call. The markup is built and then thrown away when the method ends.

That would be harmless clutter if it did not shape the code around it. The draft block has a branch for dloadDone == 0 whose only content is an append to buffer. Someone reading it would reasonably believe that the mail carries a sentence saying there is no draft. It does not: in that case no DRAFT_REMARKS row is stored, and the sentence is lost. The deploy block has the same misleading branch with its own message key.

Once the appends are out of the picture, the draft and deploy blocks are the same code with a different property name. Each reads its property, decodes it as UTF-8, stores nothing when the download total is zero, stores serStartUpRemarks when the request has SERVER_START_TIME, and otherwise stores the decoded text. The present comment on the deploy block even says that it follows the same three cases as draft. I would rather have the code say that than a comment.

I fold the two into one block guarded by types 9, 10 and 16. Type 9 selects DRAFT_REMARKS and the other two select DEPLOY_REMARKS, and that name serves both as the property to read and as the row to write, exactly as each block uses it today. The guard lists the three types explicitly instead of testing for anything other than 8. The surrounding section also serves type 8, and a type added there later should not start storing deploy remarks by accident.

I considered moving the whole decision into a separate method. It would need the properties, the request, the download total, the start-up remark, the row name and the DataObject, and six parameters for a handful of lines is not a gain. With the duplication gone the block is short enough to stay where its inputs are. The part that does deserve a method is the read-and-decode pair, because the scan and download remarks use the same two statements. So getDecodedRemarks takes the properties and a name and returns the decoded text.

The order of the read matters. Today both blocks decode the property before they look at dloadDone, so a missing DRAFT_REMARKS or DEPLOY_REMARKS makes URLDecoder.decode throw even when nothing was downloaded. It would be tempting to read the property only when it is going to be stored, but then such an alert would quietly start succeeding. I keep the read first and leave a comment saying why, since it otherwise looks like something to tidy away.

For the same reason the helper catches nothing and supplies no default. It declares the exception and lets it travel to the caller, so a missing property fails at the same step as before. Catching inside the helper, in the way updatePatchReportDO does for its own failures, would turn a failed alert into one with a null remark. Making it private and static keeps it out of the class's outward surface, and it needs no instance state.

There is one more piece of noise in the same stretch: the PATCH_REMARKS row is wrapped in a check that patchRemarks is not null. The value comes straight from URLDecoder.decode, which either returns a string or throws, and the code has already gone on to split it into counts. The check can never be false at that point, so the row can be stored directly. It stays ahead of the log line and ahead of the draft or deploy row, so the row order holds.

Take a type 9 task with a download total of 0 and DRAFT_REMARKS set to "Draft%20created". Under the present lines the text decodes to "Draft created", the li sentence goes into buffer, and no DRAFT_REMARKS row is stored. Under the new lines the text decodes the same way, the dloadDone != 0 test is false, and again no row is stored. The only difference is that no sentence is composed for nobody.

Now take a type 10 task with PATCH_REMARKS "4,1,2" and 3 patches still waiting, which the comment beside the counts works out to a total of 10. With DEPLOY_REMARKS "Deployment%20started" and no SERVER_START_TIME, both versions store DEPLOY_REMARKS as "Deployment started". If the request does have SERVER_START_TIME, both store whatever serStartUpRemarks holds at that moment. Type 8 stores neither row before or after.

The discarded appends also call I18N.getMsg, so those lookups disappear with them. Their results are never used, and I expect a lookup to do nothing beyond returning text, though it is worth confirming that it does not throw for an unknown key. The message keys themselves should stay in the resource files, since other code probably shares some of them, such as the deployment and scan labels. In the deploy alert path only the two appends go; reading DEPLOY_REMARKS from the request and splitting it into six counts is untouched.

A test should fix the stored rows for types 8, 9, 10 and 16, each with a zero and a non-zero download total and with and without SERVER_START_TIME, checking names, values and order. It should also cover a type 9 and a type 10 task whose remarks property is missing while the total is zero, because that is the case a later simplification would most easily change. An encoded value containing a percent sign is enough to show that the remarks are decoded exactly once.

@@ -186,15 +186,12 @@
             updatePatchReportDO("COMPLETIONTIME", completionTime,dataObject);
             updatePatchReportDO("OPRATION_TYPE", opType,dataObject);
             updatePatchReportDO("ALERT_TYPE", alertType,dataObject);
-            StringBuffer buffer = new StringBuffer();
             PatchConfigUtil patchConfigUtil = new PatchConfigUtil();
             if (taskType != null) {
                 // The scan branch is taken only for APDTask alerts of types 4, 8, 9, 10, 15 or 16;
                 // every other case goes to the deploy branch below.
                 if (((operationType == 10)||(operationType == 16)||(operationType == 9) || (operationType == 8) || (operationType == 4)||(operationType == 15)) && (alertType.equals("APDTask"))) {
-                    String scanRemarks = (String) mailProps.get("SCAN_REMARKS");
-                    scanRemarks = URLDecoder.decode(scanRemarks, "UTF-8");
-                    buffer.append("<br>").append(I18N.getMsg("desktopcentral.config.common.addMore.Operation")).append(": <b>").append(I18N.getMsg("dc.common.SCAN")).append(" </b>").append("<br>");
+                    String scanRemarks = getDecodedRemarks(mailProps, "SCAN_REMARKS");
                     // SCAN_REMARKS holds "success,failed,notDone", e.g. "5,2,1"; fewer than three
                     // fields or a non-number throws, and the alert data becomes null.
                     String[] scanCounts = scanRemarks.split(",");
@@ -241,9 +238,7 @@
                     apdlogger.log(Level.INFO, "APD Alert scan details has been ready for taskID : " + taskID +" with scan remark :  "+ scanRemarks);
                     // Download counts are added only for types that download, 8, 9, 10 and 16.
                     if ((operationType == 8)||(operationType == 10)||(operationType == 9) ||(operationType == 16)) {
-                        String patchRemarks = (String)mailProps.get("PATCH_REMARKS"); 
-                        patchRemarks = URLDecoder.decode(patchRemarks, "UTF-8");
-                        buffer.append("<br>").append(I18N.getMsg("desktopcentral.config.common.addMore.Operation")).append(": <b>").append(I18N.getMsg("dc.patch.apd.download")).append(" </b>").append("<br>");
+                        String patchRemarks = getDecodedRemarks(mailProps, "PATCH_REMARKS");
                         // PATCH_REMARKS holds "success,available,failed"; patches still at status
                         // 224 in the most recent history are added to failed, so "4,1,2" with 3
                         // waiting gives failed 5 and total 10.
@@ -273,37 +268,21 @@
                             	serStartUpRemarks =  I18N.getMsg("dc.patch.util.dloadfailedremarks");
                         }
                     } 
-                        if(patchRemarks!=null){
-                        	updatePatchReportDO("PATCH_REMARKS", patchRemarks,dataObject);
-                        }
+                        updatePatchReportDO("PATCH_REMARKS", patchRemarks,dataObject);
                         apdlogger.log(Level.INFO, "APD Alert download details has been ready for taskID : " + taskID +" with download remark :  "+ patchRemarks);
-                        // Draft remarks: none are stored when nothing was downloaded, the server
-                        // start remark is used after a server start, and the DRAFT_REMARKS
-                        // property is used otherwise.
-                        if (operationType == 9) {
-                            String draftReamrks = (String) mailProps.get("DRAFT_REMARKS");
-                            draftReamrks = URLDecoder.decode(draftReamrks, "UTF-8");
-                            if (dloadDone == 0) {
-                                buffer.append("<li style=\"padding-bottom:5px\">" + I18N.getMsg("dc.patch.apd.no_draft") + "</li>");
-                            }else if(jsonObj.has("SERVER_START_TIME")){
-                                updatePatchReportDO("DRAFT_REMARKS", serStartUpRemarks,dataObject);
-                            }else {
-                            	updatePatchReportDO("DRAFT_REMARKS", draftReamrks,dataObject);
-                            }
-                        }
-                        // Deploy remarks follow the same three cases as draft remarks for types 10
-                        // and 16.
-                        if ((operationType == 10)||(operationType == 16)) {
-                            String deployRemarks = (String) mailProps.get("DEPLOY_REMARKS");
-                            deployRemarks = URLDecoder.decode(deployRemarks, "UTF-8");
-                            buffer.append("<br>").append(I18N.getMsg("desktopcentral.config.common.addMore.Operation")).append(": <b>").append(I18N.getMsg("dc.common.DEPLOYMENT")).append(" </b>").append("<br>");
-                            buffer.append("<ul style=\"list-style-type:none;\">");
-                            if (dloadDone == 0) {
-                                buffer.append("<li style=\"padding-bottom:5px\">" + I18N.getMsg("dc.patch.apd.no_patches_to_deploy") + "</li>");
-                            }else if(jsonObj.has("SERVER_START_TIME")){
-                                updatePatchReportDO("DEPLOY_REMARKS", serStartUpRemarks,dataObject);
-                            }else {
-                            	updatePatchReportDO("DEPLOY_REMARKS", deployRemarks,dataObject);
+                        // Type 9 stores draft remarks, types 10 and 16 store deploy remarks: none
+                        // when the download total is zero, the server start remark after a server
+                        // start, and the decoded property otherwise.
+                        if ((operationType == 9)||(operationType == 10)||(operationType == 16)) {
+                            String remarksName = (operationType == 9) ? "DRAFT_REMARKS" : "DEPLOY_REMARKS";
+                            // Read before the total is checked, so a missing property fails the
+                            // alert even when nothing was downloaded.
+                            String operationRemarks = getDecodedRemarks(mailProps, remarksName);
+                            if (dloadDone != 0) {
+                                if (jsonObj.has("SERVER_START_TIME")) {
+                                    operationRemarks = serStartUpRemarks;
+                                }
+                                updatePatchReportDO(remarksName, operationRemarks,dataObject);
                             }
                         }
                     }
@@ -312,8 +291,6 @@
                     if (alertType.equals("DeployAlert") && operationType == 10 || operationType == 16 || operationType == 6 || operationType == 9) {
                         String deployRemarks = jsonObj.getString("DEPLOY_REMARKS");
                         deployRemarks = URLDecoder.decode(deployRemarks, "UTF-8");
-                        buffer.append("<br>").append(I18N.getMsg("desktopcentral.config.common.addMore.Operation")).append(": <b>").append(I18N.getMsg("dc.common.DEPLOYMENT")).append(" </b>").append("<br>");
-                        buffer.append("<ul style=\"list-style-type:none;\">");
                         // DEPLOY_REMARKS holds six counts: success, failed, in progress, not done,
                         // retry in progress, in progress with failures; "3,1,0,2,0,0" gives a
                         // total of 6.
@@ -408,6 +385,15 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Returns the named remarks property decoded as UTF-8. A missing property makes
+     * URLDecoder.decode throw, and the exception is left to the caller so that the alert build
+     * fails instead of going on without the remarks.
+     */
+    private static String getDecodedRemarks(Properties mailProps, String remarksName) throws Exception {
+        String remarks = (String) mailProps.get(remarksName);
+        return URLDecoder.decode(remarks, "UTF-8");
     }
     /**
      * Appends a new PatchReportDetails row for each call without checking for an existing name, so
